In the vehicle subscription list, ticking or unticking a subscription is treated as if the row had been removed and a brand new row inserted in its place. Today two entries are only recognised as the same subscription when both their id and their checked flag agree, so a selection change produces remove and insert updates instead of a change on the same row. That gives the wrong animation and throws away the row's state. The same subscription should keep its identity while its selection changes, and the selection change should still cause the row to be redrawn.

For type 4 the callback casts both entries to SubscriptionModelItem and reports them as the same item only when subscriptionModel.getId() matches and the checked flag matches too. The comment above that condition describes the consequence: an entry whose id stays 3 while checked goes from false to true counts as a new item rather than a changed one. VehicleSubscriptionAdapter builds this callback with type 4, so every tap that toggles a selection goes through this path.

The cause is that identity and content are mixed together. DiffUtil first asks whether two positions hold the same item and only for matched pairs asks whether their contents are the same. The checked flag describes the state of a row, not which subscription the row stands for. Because it sits in the identity test, DiffUtil never pairs the old and new versions of a toggled subscription. It dispatches a removal and an insertion, which runs the wrong animation and rebuilds the holder instead of rebinding it.

The fix has two halves. Identity for type 4 has to rest on the subscription id alone. The checked flag then has to take part in the content comparison, or else the toggle could go unnoticed. That depends on what DiffCallback's own areContentsTheSame already compares, which probably is plain equality of the entries but still has to be checked. So I override areContentsTheSame. For type 4 it casts both entries and reports different content as soon as the checked flags differ. In every other case, including type 4 with equal flags, it returns whatever the superclass answers. Every type other than 4, and the type 4 rows whose checked flag does not move, keep exactly the content result they get today.

I considered dropping the checked test and trusting the inherited content check to spot the flip. That would work only if SubscriptionModelItem's equality includes checked, and nothing in this file promises that. Checking the flag explicitly makes the behaviour independent of how that model defines equality. Falling back to super keeps whatever else it already compares, such as other subscription fields. I also thought about fixing type 3 the same way, since FaqModelItem is matched by its opened flag alone. But nothing here gives me a stable identity field for it, and a guess would be worse than the present rule. That type stays as it is.

Take an old entry with id 3 and checked false against a new entry with id 3 and checked true. Under the present lines areItemsTheSame returns false, so DiffUtil sees one removal and one insertion. Under the new lines areItemsTheSame returns true. The content check then finds the flags differ and returns false, and DiffUtil reports a change at that position. An unchanged pair, id 5 and checked true on both sides, is the same item with the same content both before and after, as long as the superclass agrees on the content. A pair with ids 3 and 4 but equal flags is a different item in both versions, because the id test alone rejects it.

Edge cases are few. The casts in the new content check are the same ones areItemsTheSame already performs for type 4, so a mismatched type still throws ClassCastException in the same situations it does today. The type field is fixed for the whole diff, so the branch choice cannot shift between the two callbacks. Positions come straight from DiffUtil, as they do for areItemsTheSame. The comment on the case 4 branch becomes false and has to be rewritten. The summary at the top of the file, which says type 4 compares the id plus the checked flag, has to change too.

Callers notice one thing. A checked toggle in the subscription list now arrives as a change notification instead of a remove-and-insert pair. The other adapters that use types 0, 2, 3 and 5 get the same identity answers as today. Their content answers still come straight from the superclass.

A test should build type 4 callbacks over small lists and check four things. Same id with a flipped checked flag is the same item with different content. Same id and same flag is the same item with the same content. Different ids are never the same item. Running DiffUtil over a toggle yields a single change at the toggled position, with no insertions or removals.

@@ -3,8 +3,10 @@
  * serving several kinds of list chosen by an integer type. The constructor stores both lists
  * whatever the type. areItemsTheSame switches on that type, casts entries to the expected model
  * and compares them: types 0 and 1 by equality, 2 by TitleViewModel id, 3 by FaqModelItem opened
- * flag, 4 by subscription id plus checked flag, and any other value by CityItem city name. The
- * type must match the element class of the lists, or the casts throw ClassCastException.
+ * flag, 4 by subscription id alone, and any other value by CityItem city name. For type 4 the
+ * checked flag is treated as content, so areContentsTheSame reports a selection change on the
+ * same row. The type must match the element class of the lists, or the casts throw
+ * ClassCastException.
  */
 package app.events2;
 
@@ -103,9 +105,10 @@
             case 4:
                 SubscriptionModelItem oldItem3 = (SubscriptionModelItem) this.oldItems2.get(oldItemPosition);
                 SubscriptionModelItem newItem3 = (SubscriptionModelItem) this.newItems2.get(newItemPosition);
-                // Both id and checked must agree. An entry whose id stays 3 but whose checked flag
-                // flips from false to true counts as a new item, not a changed one.
-                if (oldItem3.subscriptionModel.getId() == newItem3.subscriptionModel.getId() && oldItem3.checked == newItem3.checked) {
+                // Only the subscription id identifies a row. An entry whose id stays 3 but whose
+                // checked flag flips from false to true is the same item; areContentsTheSame
+                // reports the flip as a change.
+                if (oldItem3.subscriptionModel.getId() == newItem3.subscriptionModel.getId()) {
                     z = true;
                 }
                 return z;
@@ -117,4 +120,21 @@
                 return Intrinsics.areEqual(oldItem4.cityName, newItem4.cityName);
         }
     }
+
+    /**
+     * For type 4 the checked flag is part of a row's content, so a matched subscription whose
+     * flag flips is reported as changed. Otherwise the comparison DiffCallback already makes
+     * decides.
+     */
+    @Override
+    public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        if (this.type == 4) {
+            SubscriptionModelItem oldItem = (SubscriptionModelItem) this.oldItems2.get(oldItemPosition);
+            SubscriptionModelItem newItem = (SubscriptionModelItem) this.newItems2.get(newItemPosition);
+            if (oldItem.checked != newItem.checked) {
+                return false;
+            }
+        }
+        return super.areContentsTheSame(oldItemPosition, newItemPosition);
+    }
 }
